Tabs can only show text. The Tab class has room for an image and a surrounding layout, but nothing in the view ever fills them, so a screen that wants an icon next to a tab title has to build its own row. Let callers pass drawable resource ids along with the titles through setTabs, with the icon shown before the title. Individual tabs must be able to go without an icon. The whole tab, icon included, must react to clicks and show the selected background. Tabs from XML and existing setTabs calls must behave as they do now.

The Tab data class has three properties: a textView, and a nullable imageView and linearLayout that both default to null. createTabs is where tabs are built, and it only ever calls Tab(textView). The type is therefore ready for a tab with an icon, but there is no way to ask for one, because setTabs accepts titles and nothing else. The missing part is construction, so that is where I add the feature.

In createTabs the text view currently plays two roles. It displays the title, and it is also the view that fills the tab's slot: it gets the zero-width, weight-1 LayoutParams, the tabs_item_background, the click listener and the tabs_tab tag. With an icon these roles have to separate. If the background and listener stayed on the text view, the icon would sit outside the highlighted area and a tap on it would do nothing. I therefore introduce a local tabView, which is the linearLayout when the tab has one and the textView otherwise, and move the slot duties to it.

A compound drawable on the TextView would be shorter, since it needs no container. However, with centred text in a weighted slot, a compound drawable is placed at the edge of the view, away from the title. It would also leave imageView and linearLayout as unused as they are today. A small horizontal LinearLayout with centre gravity keeps the icon and title together in the middle and matches the shape Tab already declares. selectTab probably marks all three views already, which I have to confirm; even if it marked only the layout, Android passes the selected state of a ViewGroup down to its children.

For the caller I add an overload, setTabs(tabTexts, icons), where icons is an IntArray of drawable resource ids matched to titles by position. The existing one-argument method keeps its signature, so both Kotlin and Java callers continue to compile. ActivitySelectAssignBinding holds a Tabs field and depends only on the type, so it is unaffected. I leave the XML attribute alone: the request is about setTabs, and a parallel array attribute would need a resource declaration elsewhere.

The two arrays can differ in length, and some tabs may not want an icon. I read each icon with getOrNull and fall back to 0, which is never a valid resource id on Android. An entry of 0 and a missing entry both produce a plain title tab, and surplus icons are never read. This avoids an exception for a mismatch that has an obvious harmless meaning, and the comment on the overload states the rule.

Take the titles "All" and "Mine". Today setTabs gives two TextViews as direct children, each with its own background and listener, and there is no argument for an icon. With the new overload and an icons array holding one real drawable id followed by 0, the first child becomes a LinearLayout containing an ImageView and the "All" TextView, while the second child is still the bare "Mine" TextView. Calling the one-argument setTabs leaves icons null, so both tabs take the Tab(textView) path and the children are the same as now.

Width stays evenly split, because the weight applies to tabView whichever view it is. With three tabs in 300px of inner width, each slot is still 100px. At a density of 1, the 16dp icon and its 4dp end margin take 20px, which leaves up to 80px for the title before it is ellipsized. I use marginEnd so that the gap falls on the correct side in right-to-left layouts.

Tests should pin the mixed case: the child types, a null imageView on the tab without an icon, and no exception for a short or overlong icons array. They should also click the container of an icon tab, with and without a ViewPager, and check that the right index is chosen, since the click listener finds the Tab through the tag on the clicked view. A last check should confirm that titles alone still produce bare TextViews.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of equal-width text tabs, either from the Tabs_tabs text-array attribute
+ * Builds a horizontal row of equal-width text tabs with optional icons, from the Tabs_tabs array
  * at inflation or from setTabs, and keeps at most one tab marked selected. A click on a tab
  * selects it directly. Once setupViewPager has attached a ViewPager, a click instead sets the
  * pager's current item, and TabsPageChangeListener calls selectTab from onPageSelected. selectTab
@@ -75,7 +75,8 @@
 
     /**
      * Data-class equality compares the views, and View uses identity equality, so each Tab built
-     * by createTabs is distinct for the indexOf lookup in the click handler.
+     * by createTabs is distinct for the indexOf lookup in the click handler. imageView and
+     * linearLayout are set only for a tab with an icon; linearLayout then contains the other two.
      */
     data class Tab(val textView: TextView, val imageView: ImageView? = null, val linearLayout: LinearLayout? = null)
 
@@ -124,18 +125,22 @@
         }
     }
 
-    private fun createTabs(tabs: Array<CharSequence>) {
+    private fun createTabs(tabs: Array<CharSequence>, icons: IntArray? = null) {
         // Views of tabs made earlier (from the XML attribute or a previous setTabs) are replaced.
         removeAllViews()
         this.tabs = buildList {
-            tabs.forEach {
-                val textView = createTabTextView(it)
+            tabs.forEachIndexed { index, title ->
+                val textView = createTabTextView(title)
+                val icon = icons?.getOrNull(index) ?: 0
+                val newTab = if (icon != 0) createIconTab(textView, icon) else Tab(textView)
+                // The view that fills the tab's slot and takes its background and clicks.
+                val tabView: View = newTab.linearLayout ?: textView
                 // Zero width with weight 1 splits the space evenly: three tabs in 300px of inner
                 // width get 100px each.
                 val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 
-                textView.setBackgroundResource(DrawableIds.tabs_item_background)
-                textView.setOnClickListener { view ->
+                tabView.setBackgroundResource(DrawableIds.tabs_item_background)
+                tabView.setOnClickListener { view ->
                     val tab = view.getTag(IdRes.tabs_tab) as? Tab
                     if (tab != null) {
                         val indexOf = this@Tabs.tabs.indexOf(tab)
@@ -147,11 +152,12 @@
                         }
                     }
                 }
-                addView(textView, params)
+                addView(tabView, params)
 
                 // The Tab is stored as a view tag so the click listener created above can map the
                 // clicked view back to its index.
-                add(Tab(textView).also { tab -> textView.setTag(IdRes.tabs_tab, tab) })
+                tabView.setTag(IdRes.tabs_tab, newTab)
+                add(newTab)
             }
         }
 
@@ -171,6 +177,23 @@
         }
     }
 
+    /**
+     * Puts the icon before the title and centres both as one group.
+     */
+    private fun createIconTab(textView: TextView, icon: Int): Tab {
+        val imageView = ImageView(context).also { it.setImageResource(icon) }
+        val iconParams = LayoutParams(dpToPxInt(16), dpToPxInt(16)).also {
+            it.marginEnd = dpToPxInt(4)
+        }
+        val linearLayout = LinearLayout(context).also {
+            it.orientation = HORIZONTAL
+            it.gravity = Gravity.CENTER
+            it.addView(imageView, iconParams)
+            it.addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        return Tab(textView, imageView, linearLayout)
+    }
+
     private fun getTabSeparator(): View {
         return View(context).also {
             it.setBackgroundColor(0xff8e8e93.toInt())
@@ -204,6 +227,14 @@
      */
     override fun getSuggestedMinimumHeight() = MIN_HEIGHT
 
+    /**
+     * Shows the drawable resource icons[i] before the title of tab i. A tab whose entry is 0 or
+     * missing shows only its title; surplus entries are ignored.
+     */
+    fun setTabs(tabTexts: Array<CharSequence>, icons: IntArray) {
+        createTabs(tabTexts, icons)
+    }
+
     fun setTabs(tabTexts: Array<CharSequence>) {
         createTabs(tabTexts)
     }
